The reading-history list is built once, when the adapter is created, and can never change afterwards. When a user removes a read through the action buttons, or reads a new book, the list keeps showing the old contents until the whole adapter is recreated. The list should be able to drop a single removed book and to re-read the selected user's sessions on request. The card taps should keep flipping the card that was actually tapped after rows shift. The removal and refresh calls are named `removeRead` and `reload`.

Today the constructor fills `items` by calling `loadSessions` once, and nothing else in the adapter ever writes to the list. The constructor's own comment says items are read from `SessionState` once. `ReadItemListener.onRemoveRead` hands the tapped `BookProgress` to the fragment, which probably removes it from the user's data. The adapter, though, has no way to learn about that, so the card stays on screen. The same holds when new sessions are recorded: a newly read book never appears, and the order from the constructor's sort stays frozen. The fragment creates the adapter with `maxItems` of -1, so for that caller the list is never cut, but it is also never refreshed.

I want two public operations. The first drops one book and animates its removal. The second rebuilds the whole list from `SessionState`. The fragment already implements `onRemoveRead`, so after removing the read it can call `removeRead(itemData)`. When it knows that sessions changed, it can call `reload()`. Both names are new public API that the fragment has to call by name.

Mutating the list exposes a latent problem in the click wiring. `bindItem` installs the front and back listeners with the `position` argument of that bind. `onFrontClick` then does `items.get(position).setSelected(true)`, and `onBackClick` forwards the same stale position to `flipToFront`. After a `notifyItemRemoved`, RecyclerView moves the surviving holders without rebinding them, so their captured positions are off by one.

Take A, B and C at positions 0, 1 and 2. If A is removed, B's holder still carries position 1. Tapping B's front would flip B's card visually but set the selected flag on `items.get(1)`, which is now C. A later rebind would then show C's back and B's front. At the last row the captured position can even be past the end of the list.

The fix is to read the position when the tap happens, with `holder.getBindingAdapterPosition()`. That call accounts for adapter changes already dispatched, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or the data set was just invalidated. I ignore taps in that case. In the example, B's tap then resolves to 0 and B itself is marked selected. The listeners now capture only the holder. The action-button listeners already capture the `BookProgress` object rather than an index, so they are correct as they are, and I leave them alone.

`flipToFront` has the same issue in a subtler form. Both its FADE and FLIP branches capture `myPosition` and, in the animation's end action, call `items.get(myPosition).setSelected(false)` and `notifyItemChanged(myPosition)`. That end action runs about 200 ms after the start in both FADE and FLIP, since in FLIP it is attached to the first of the two steps. A removal or reload can easily land in that window.

Instead of the index, I capture the `BookProgress` at the moment the flip starts; `items.get(position)` is valid then, because every caller passes a current position. When the animation ends, a small private helper clears that item's flag, looks up where it sits now with `indexOf`, and notifies only if it is still present. If a reload replaced the list in the meantime, the old object is simply no longer found. Nothing is notified, so no row is wrongly rebound and no index can go out of range.

`refreshPending` still walks `items` with a counter that equals adapter position, and it calls `flipToFront` synchronously. So its use of positions stays correct, and its early exits are unchanged.

For `reload`, I make `loadSessions` idempotent instead of writing a second loader. It currently assumes `items` is empty on entry: `findByTitle` scans `items`, and new `BookProgress` objects are appended. Called a second time, it would merge every session into the existing entries and double the counts.

`loadSessions` therefore starts by assigning a fresh `ArrayList` and resetting `truncated` to false. The cut at `maxItems` then recomputes the flag from scratch. This also means the constructor no longer needs its own `items = new ArrayList()`. `loadSessions` assigns the field before `findByTitle` first reads it, so I drop that line and update the constructor comment, which would otherwise be false.

Rebuilding creates new `BookProgress` objects, so the `selected` flags would all be lost and an open card would snap shut on reload. Before rebuilding, `reload` collects the titles of selected items. Afterwards it sets the flag again on any new item with an equal title. Titles are the grouping key already used by `findByTitle`. `ArrayList.contains` compares with null-safe equals, so a null title matches a null title exactly as `findByTitle` does.

`reload` ends with `notifyDataSetChanged`, because the order and count can change arbitrarily. `bindItem` restores each face from the flag without animation and resets alpha and rotation. Stale cover callbacks from before the reload compare the cover tag with their own `progress` and find the new object there, so they are rejected. I considered computing a diff to animate moves, but a full refresh is what the data really is and keeps the change small.

`removeRead` looks the item up with `indexOf`, because the fragment passes back the same object the adapter handed out. It returns false if the item is absent, which also covers a second tap or a tap after a reload. Otherwise it removes the item at that index and calls `notifyItemRemoved` with it.

It deliberately does not pull in a book that was dropped by `maxItems`. `truncated` keeps its value, and a caller that wants the list refilled calls `reload`. I document this on the method so nobody expects a removal to backfill.

An example with `maxItems` 5 and eight books shows the difference. Today the adapter shows the five most recent and reports `isTruncated()` true forever. After removing one book with `removeRead`, it shows four and still reports truncated. After `reload`, assuming the user's data now holds seven books, it shows five again and reports true. If the data held five or fewer, it would show them all and report false. With the fragment's -1, `reload` simply shows every book, most recently read first, and `isTruncated()` stays false.

Edge cases worth pinning down in tests start with `reload` on an adapter whose user has no sessions: the list becomes empty and `truncated` is false. Calling `reload` twice in a row must not merge sessions twice, so the same book count and per-book totals come out. A selected card whose title survives a reload must still show its back after rebind.

After `removeRead` of the first item, a front tap on the former second row must set the flag on that row's own book, not the one below it. A back flip started just before a `removeRead` of that same item must finish without notifying anything. `removeRead` with an unknown item must return false and leave the list untouched.

Finally, the class comment says nothing about reading the list again or about how taps find their position. I extend it to mention the two new operations and that taps look up the holder's current position. I also replace the comment in the FLIP end action, which describes clearing by the captured position, with one that matches clearing the captured item.

@@ -6,6 +6,9 @@
  * card's front closes any other open card and turns this one over; tapping its back turns it back.
  * The selected flag on each BookProgress records which card shows its back, so a rebind restores
  * the right face. Both action buttons hand the item to ReadItemListener.onRemoveRead.
+ * The list can be read again from SessionState with reload, and one book can be dropped with
+ * removeRead once the listener has removed it. Taps look up the holder's current position, so
+ * flipping stays on the tapped card after rows move.
  */
 package app.ui.adapters;
 
@@ -100,8 +103,7 @@
         listener = delegate;
         this.maxItems = maxItems;
 
-        items = new ArrayList();
-        // Items are read from SessionState once, here in the constructor.
+        // Items are first read from SessionState here; reload reads them again later.
         loadSessions();
     }
 
@@ -176,18 +178,17 @@
             case FADE -> {
                 holder.getBackLayout().animate().alpha(0f).setDuration(animationDuration);
                 final ReadViewHolder myHolder = holder;
-                final int myPosition = position;
+                final BookProgress myItem = items.get(position);
                 holder.getFrontLayout().animate()
                         .alpha(1f)
                         .setDuration(animationDuration)
                         .withEndAction(() -> {
                             myHolder.getBackLayout().setVisibility(View.INVISIBLE);
-                            items.get(myPosition).setSelected(false);
-                            notifyItemChanged(myPosition);
+                            clearSelection(myItem);
                         });
             }
             case FLIP -> {
-                final int myPosition = position;
+                final BookProgress myItem = items.get(position);
                 final ReadViewHolder myHolder = holder;
                 // This mirrors flipToBack: the back turns to −90, then the front, pre-set to 90,
                 // turns to 0.
@@ -201,10 +202,9 @@
                             myHolder.getFrontLayout().animate()
                                     .rotationX(0f)
                                     .setDuration(animationDuration);
-                            // Uses the position captured at bind time, so the flag of the item
-                            // bound there is cleared and that row is rebound.
-                            items.get(myPosition).setSelected(false);
-                            notifyItemChanged(myPosition);
+                            // Clears the item captured when the flip started and rebinds the row
+                            // it sits at now, if it is still in the list.
+                            clearSelection(myItem);
                         });
             }
         }
@@ -262,8 +262,12 @@
         }
     }
 
-    private void onFrontClick(ReadViewHolder holder, int position, View view)
-    {
+    private void onFrontClick(ReadViewHolder holder, View view)
+    {
+        // The position is read at tap time, because rows move when a read is removed. A holder
+        // that is being removed or awaits a full refresh has no position and ignores the tap.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         // The card's front layout is tapped, so this flips it to its back.
         flipToBack(holder);
         // Marked selected after flipToBack, because flipToBack's refreshPending clears every
@@ -271,8 +275,10 @@
         items.get(position).setSelected(true);
     }
 
-    private void onBackClick(ReadsAdapter.ReadViewHolder holder, int position, View view)
-    {
+    private void onBackClick(ReadsAdapter.ReadViewHolder holder, View view)
+    {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         flipToFront(holder, position);
     }
 
@@ -430,6 +436,10 @@
     // Groups the selected user's sessions per book title
     private void loadSessions()
     {
+        // Starts from an empty list each run, so a reload does not merge sessions into the old
+        // items, and truncated is worked out again below.
+        items = new ArrayList<>();
+        truncated = false;
         UserProfile selectedUser = SessionState.instance.getSelectedUser();
         // With no selected user, or a user without sessions, the list stays empty.
         ArrayList<Session> sessions = selectedUser != null ? selectedUser.getSessions() : null;
@@ -474,6 +484,46 @@
 
     public final boolean isTruncated() {
         return truncated;
+    }
+
+    /**
+     * Reads the selected user's sessions from SessionState again and rebuilds the whole list,
+     * including the maxItems cut and truncated. A book whose card showed its back keeps showing
+     * it if a book with the same title is still in the list.
+     */
+    public final void reload()
+    {
+        ArrayList<String> selectedTitles = new ArrayList<>();
+        for (BookProgress item : items) {
+            if (item.isSelected()) selectedTitles.add(item.getBookTitle());
+        }
+        loadSessions();
+        for (BookProgress item : items) {
+            if (selectedTitles.contains(item.getBookTitle())) item.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one book from the list, for example after ReadItemListener.onRemoveRead has removed
+     * it elsewhere. Books cut by maxItems are not brought back; reload does that. Returns false
+     * when the item is not in the list.
+     */
+    public final boolean removeRead(BookProgress progress)
+    {
+        int position = items.indexOf(progress);
+        if (position < 0) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Clears the flag and rebinds the item's current row; an item no longer listed is not rebound
+    private void clearSelection(BookProgress item)
+    {
+        item.setSelected(false);
+        int position = items.indexOf(item);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     /**
@@ -636,10 +686,10 @@
             holder.getFrontLayout().setRotationX(0f);
         }
 
-        // Each listener captures this bind's holder, position and item; every rebind replaces
-        // them.
-        holder.getFrontLayout().setOnClickListener(view -> onFrontClick(holder, position, view));
-        holder.getBackLayout().setOnClickListener(view -> onBackClick(holder, position, view));
+        // The flip listeners capture only the holder and look up its position when tapped; the
+        // action listeners capture this bind's item. Every rebind replaces them.
+        holder.getFrontLayout().setOnClickListener(view -> onFrontClick(holder, view));
+        holder.getBackLayout().setOnClickListener(view -> onBackClick(holder, view));
         holder.getActionButton().setOnClickListener(view -> onFirstActionClick(progress, view));
         holder.getActionButton2().setOnClickListener(view -> onSecondActionClick(progress, view));
     }
